The translation of a LoginOutcome into a Result is written inline in the emit call inside a launched coroutine in onActivityResult. The outcome rules are therefore tangled with the relay code and hard to review. Separate the two so that each can be read on its own. Every outcome must still give the same Result, and a result of another type must still fail inside that coroutine.

Today the second coroutine in onActivityResult does two jobs in one expression. It casts result to LoginOutcome, and then a when with five branches builds the argument of resultFlow.emit. The Success branch nests a LoginResult constructor call inside Result.success, and the OpenUrlResult branch spreads one short exception over several lines. A comment explaining the mapping sits in the middle of the branches. The only relay step here is the emit call, and it is hard to find around all of that.

I will move the when into a private function of the class, mapOutcome, which takes a LoginOutcome and returns a Result<LoginResult>. The coroutine then only casts, maps and emits. The narrower return type is accurate, because the single successful branch holds a LoginResult. It still fits resultFlow, whose elements are Result<Any?>, because Result is covariant. I prefer a plain function with a parameter to an extension on LoginOutcome: the branches keep reading outcome.uid and outcome.throwable as they do now, and no member of LoginOutcome could take precedence over it. Merging the failure branches into a helper that picks only the exception would save a few words, but Success would then need separate treatment, so I keep one flat when.

The cast must stay where it is. O is unconstrained, so result may be something other than a LoginOutcome, and the KDoc on onActivityResult says that the cast then throws inside the second coroutine. If I moved the cast above the launch calls, the exception would reach the caller of the callback instead. If mapOutcome wrapped it in a failed Result, collectors would receive a value that they do not get now. With the cast in the argument passed to mapOutcome, that comment stays true. The explanation of the mapping moves to the new function, where it describes the code directly below it.

Two inputs show that the results are equal. For LoginOutcome.Aborted, the present when emits Result.failure holding an ActionForbiddenException, and mapOutcome returns the same kind of failure for emit to send. For a LoginOutcome.OpenUrlResult, both versions give a failure holding an UnsupportedActionException constructed with "OpenUrl". If O is String and the value is "x", the cast throws a ClassCastException before anything is emitted on resultFlow, in both versions.

PassportUiApiImpl constructs ActivityResultRelay, and the constructor does not change, so nothing has to be adapted there. Since mapOutcome is private, a test should go through onActivityResult and collect from resultFlow. It should pin the exception type for Dismissed, Aborted and OpenUrlResult, the identical throwable instance for Failure, and the uid, loginAction and additionalActionResponse of the LoginResult for Success. One more case with a value that is not a LoginOutcome should check that the call itself returns normally and that resultFlow receives nothing. That case probably needs a scope with its own exception handler.

@@ -24,6 +24,24 @@
 ) : ActivityResultCallback<O> {
 
     /**
+     * Only Success yields a successful Result, holding a LoginResult built from the outcome's uid,
+     * action and additional response. Every other outcome becomes a failure.
+     */
+    private fun mapOutcome(outcome: LoginOutcome): Result<LoginResult> = when (outcome) {
+        LoginOutcome.Dismissed -> Result.failure(LoginFailedException())
+        is LoginOutcome.Failure -> Result.failure(outcome.throwable)
+        LoginOutcome.Aborted -> Result.failure(ActionForbiddenException())
+        is LoginOutcome.Success -> Result.success(
+            LoginResult(
+                uid = Uid.fromPassportUid(outcome.uid),
+                loginAction = outcome.loginAction,
+                additionalActionResponse = outcome.additionalActionResponse
+            )
+        )
+        is LoginOutcome.OpenUrlResult -> Result.failure(UnsupportedActionException("OpenUrl"))
+    }
+
+    /**
      * The result is read as a LoginOutcome whatever O is, so a value of another type makes the
      * cast throw inside the second coroutine.
      */
@@ -35,29 +53,7 @@
             }
 
             scope.launch {
-                resultFlow.emit(
-                    when (val outcome = result as LoginOutcome) {
-                        LoginOutcome.Dismissed -> Result.failure(LoginFailedException())
-                        is LoginOutcome.Failure -> Result.failure(outcome.throwable)
-                        // Aborted maps to ActionForbiddenException and OpenUrlResult to
-                        // UnsupportedActionException, so only Success yields a successful Result,
-                        // holding a LoginResult built from the outcome's uid, action and
-                        // additional response.
-                        LoginOutcome.Aborted -> Result.failure(ActionForbiddenException())
-                        is LoginOutcome.Success -> Result.success(
-                            LoginResult(
-                                uid = Uid.fromPassportUid(outcome.uid),
-                                loginAction = outcome.loginAction,
-                                additionalActionResponse = outcome.additionalActionResponse
-                            )
-                        )
-                        is LoginOutcome.OpenUrlResult -> Result.failure(
-                            UnsupportedActionException(
-                                "OpenUrl"
-                            )
-                        )
-                    }
-                )
+                resultFlow.emit(mapOutcome(result as LoginOutcome))
             }
         }
     }
